Every row in the flash-sale list shows its time line as the campaign's end followed by 结束, even for campaigns that have not opened yet. For an upcoming sale the end time is the less useful fact. What shoppers need first is when the sale opens. Rows for campaigns whose start lies in the future should read as the start time followed by 开始. Running and finished campaigns keep today's end text. Campaigns whose start time cannot be read must also keep today's end text, so a malformed value never blanks or breaks a row.

Today getView fills the time line with a single expression: the entry's end string followed by 结束. Nothing about the start of the campaign or the current moment plays a part. The status text next to it does take both strings into account, because it goes through StringTools.flashSaleState with getStart and getEnd. The time line ignores the start entirely. An upcoming campaign therefore gets a status that probably says it has not begun, and a time line that only tells the shopper when it will be over. The question they actually have, when can I buy, goes unanswered.

What I want is a small decision per row. If the campaign's start lies after now, the line reads the start string as sent, followed by 开始. In every other case it stays exactly as it is today. To decide this, the adapter has to turn the start string into a point in time. The start and end are probably plain strings from the server. They are handed to flashSaleState and concatenated directly, so I treat them as strings. Their format is not something I control. I try the common date-time pattern with seconds first and the same pattern without seconds second. I set both formatters to non-lenient so that nonsense values are rejected rather than rolled over into some other date.

The parse must never make a row worse than it is now. If the start is null, blank, or matches no pattern, the helper returns null. The row then falls back to the end string plus 结束, which is byte for byte what it shows today. A server that sends an unexpected format therefore loses nothing. It simply does not gain the new start text. I catch ParseException per pattern and move on to the next one, rather than letting it escape into getView, where it would crash the list.

I considered reusing StringTools.flashSaleState to decide "not started yet". It already compares the two strings. However, it returns display text, and branching on the wording of a status message would tie the time line to whatever that text happens to say. That wording is probably localised or adjusted independently. Comparing the parsed start against System.currentTimeMillis keeps the decision inside this adapter and independent of the label.

I also considered parsing in notify, once per list, and storing the results. But whether a campaign has started depends on the moment the row is drawn, not the moment the data arrived. A list left open across the opening time should switch to the end text the next time the row is bound. Deciding in getView gives that for free whenever the view redraws or recycles the row. The cost is a parse or two per bind, which is negligible next to the image load already done there.

SimpleDateFormat is not thread-safe. getView and the constructor only run on the main thread, though, so one instance per pattern held in a field is enough, with no per-bind allocation. I keep the formatters per adapter rather than static to avoid any sharing between the two screens that build this adapter. Locale.CHINA keeps digit parsing predictable whatever the device locale is.

Take an example with start "2016-06-01 10:00:00", end "2016-06-03 10:00:00", and a device clock of 30 May 2016. Today the row reads "2016-06-03 10:00:00结束". With the new logic the start parses to a time after now, so it reads "2016-06-01 10:00:00开始". With the same entry and the clock at 2 June, the start is in the past. Both versions read "2016-06-03 10:00:00结束".

Now take a start of "明天 10点". Neither pattern accepts it, parseTime returns null, and the row reads the end string plus 结束, just as before. The same holds for a null start. The null check runs before any trim, so no NullPointerException appears there. The end string is still concatenated exactly as before, including the old behaviour when it is null, which I leave alone because the task does not touch it.

Callers see no new API. Both screens construct the adapter with an Activity and a list and then call notify. Both of those keep their signatures and behaviour. The only visible difference is the time text of not-yet-started rows. The comment above the time line currently says the end string is always shown. It becomes false, so I rewrite it to describe both cases. The file's header comment and the class description mention only the end time, so they need the same correction.

Edge cases worth noting: a start exactly equal to now counts as started, because the comparison is strictly greater. A string with trailing text after a valid date still parses, since SimpleDateFormat.parse stops at the end of what it recognises. The text shown is always the raw start string, never a reformatted date. Shoppers therefore see the same value the server sent, just as they do for the end.

A test should pin down four cases. A future start yields start plus 开始. A past start yields end plus 结束. A start equal to the current millisecond yields the end text. Null, blank and unparseable starts all yield end plus 结束. Passing now into timeText as a parameter makes these deterministic without touching the device clock. Both accepted patterns should also be covered, along with a rejected out-of-range value such as month 13, which non-lenient parsing refuses.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows with flash-sale campaigns, one inflated adapter_flash_special_item per entry.
  * The constructor takes image options from the application. getView fills each row with the name,
- * status, end time and banner of the entry at that position. notify replaces the whole list and
+ * status, start or end time and banner of the entry at that position. notify replaces the whole list and
  * redraws it.
  */
 package com.obberel.flash.adapter;
@@ -22,15 +22,27 @@
 import com.obberel.util.MyApplication;
 import com.obberel.util.StringTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 闪购活动列表: banner, name, sale status and end time of each campaign.
+ * 闪购活动列表: banner, name, sale status and start or end time of each campaign.
  */
 public class FlashSpecialAdapter extends BaseAdapter {
     private List<FlashSpecialBean.DataEntity> list;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    /**
+     * Patterns tried in order when reading the start string of an entry. getView runs on the main
+     * thread only, so one instance of each is enough.
+     */
+    private final SimpleDateFormat[] timeFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    };
 
     /**
      * context must be an Activity whose application is a MyApplication, or the casts on the
@@ -40,6 +52,9 @@
         this.list = list;
         mInflater = LayoutInflater.from(context);
         options = ((MyApplication) ((Activity) context).getApplication()).getOptions680();
+        for (SimpleDateFormat format : timeFormats) {
+            format.setLenient(false);
+        }
     }
 
     /**
@@ -87,12 +102,44 @@
         viewHolder.txtName.setText(dataEntity.getName());
         // StringTools.flashSaleState builds the status text from both sale-window strings.
         viewHolder.txtStatus.setText(StringTools.flashSaleState(dataEntity.getStart(), dataEntity.getEnd()));
-        // The end string is shown as sent, followed by 结束, so an end of "X" reads "X结束".
-        viewHolder.txtTime.setText(dataEntity.getEnd() + "结束");
+        // Before the sale opens the start string is shown as sent, followed by 开始; otherwise the
+        // end string as sent, followed by 结束, so an end of "X" reads "X结束".
+        viewHolder.txtTime.setText(timeText(dataEntity, System.currentTimeMillis()));
         // This runs on every bind, so a recycled row gets this campaign's banner instead of the
         // one it showed before.
         ImageLoader.getInstance().displayImage(dataEntity.getBanner_img(), viewHolder.imageUrl, options);
         return convertView;
+    }
+
+    /**
+     * Text for the time line of a row. A campaign whose start lies after now reads "S开始" with its
+     * start string S as sent; every other campaign, and any whose start cannot be read, reads "E结束"
+     * with its end string E.
+     */
+    private String timeText(FlashSpecialBean.DataEntity dataEntity, long now) {
+        Date start = parseTime(dataEntity.getStart());
+        if (start != null && start.getTime() > now) {
+            return dataEntity.getStart() + "开始";
+        }
+        return dataEntity.getEnd() + "结束";
+    }
+
+    /**
+     * Reads a sale-window string with the first pattern that accepts it, or returns null when the
+     * string is null, empty or matches none of them.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat format : timeFormats) {
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
